migrateCabinets can lose a user's jukebox access for good. One malformed entry in the legacy cabinet list makes the whole list count as empty, and a token the store refuses to save is still deleted from preferences.

The migration should lose only what cannot be used. Readable cabinets survive a bad neighbour, and a refused token stays in place, with the migration unfinished, until a later call moves it. Cabinets moved later join the saved list without duplicates or a changed active cabinet. A cabinet with a non-UUID legacy id gets the same id on every run, and repeated legacy ids count once.

The migration treats its input as all or nothing in the wrong place. The whole parse of the "cabinets" preference sits inside one runCatching, and its getOrElse returns emptyList(). A getJSONObject or getString call that throws for a single entry therefore discards every cabinet in the array, including those already parsed.

What follows makes this permanent. With an empty legacyCabinets, every key in legacyKeys counts as an orphan, the removal loop deletes all of them, and the marker is written. The next call finds the marker and no legacy keys, so it returns MigrationResult(0, 0, true), and the tokens are gone from both places.

The second loss is smaller but of the same kind. When writeEncoded returns false, the token is counted in skippedTokens and then removed from preferences with the rest. A refusal by the store may well be temporary, whereas a token of the wrong length will never become valid. The present code treats both cases alike.

Here is an example for the parse. Take three entries, the second without a host, and a 64-character token for each. Today getString("host") throws, the list becomes empty, and the result is MigrationResult(0, 3, false) with all three keys removed. With parsing per entry, and a store that accepts the writes, the first and third cabinets migrate and the result is MigrationResult(2, 1, false). Only the token of the entry without a host is dropped.

Here is an example for the store. Take cabinets A and B with valid tokens, where the write for B returns false. Today the result is MigrationResult(1, 1, false) and B's key is deleted. In the new version the first result has the same numbers, but B's key stays in preferences and the marker is not written. If the store accepts the write on the next call, that call returns MigrationResult(1, 0, false), and B is saved.

The function already leans towards being resumable, because its early return requires both the marker and an empty legacyKeys. The "cabinets" preference is also never removed, since the editor only touches token keys, so a later call can parse the same list again. That is why I build on the legacy keys as the record of unfinished work and do not add a separate pending list, which could get out of step with them.

Keeping the key is not enough by itself. The saved list is written only when parseDevices returns an empty list, so on a second call cabinet B would have its token in the store but would never appear in "cabinets.v1". The migrated records therefore have to be merged into whatever is saved. Saved records come first and win when an id is already present, because they may have been updated since the first call.

The merge also changes the case where the saved list already holds cabinets before any migration has happened. Today the tokens move but the cabinets are left out of the list, and now they are appended. I think this is the right result, since a stored token with no cabinet pointing to it is of no use. I pass the merged records to encodeDevices as an ArrayList, as the present call does. I also rely on parseDevices returning the same record type that encodeDevices accepts, which is very probably so because both work on the same stored value.

The active cabinet needs a different rule from the list. I choose it only when the saved list was empty, exactly as now: the legacy active cabinet if it was migrated, otherwise the first migrated one. On a later call the user may already have picked another cabinet, and a late token should not override that choice. The cost is that a legacy active cabinet whose token is refused at first does not become active again by itself.

Repeated runs also make the random id a problem. A legacy id that is not a valid UUID gets UUID.randomUUID() today. If a call is interrupted after the token is written but before the keys are removed, the next call writes the same token under a second id, and the merge could not recognise the cabinet. UUID.nameUUIDFromBytes over the legacy id gives the same value every time, so a repeated run overwrites its own key. Legacy ids that do parse as UUIDs keep the value they have now.

Two entries with the same legacy id share a single token key. Today both would be migrated and counted, and with a valid UUID the saved list would hold two records with one id. I keep the first entry per legacy id, so the count and the list agree. The merge also checks ids, which covers legacy ids that differ only in letter case but parse to the same UUID.

I considered leaving refused cabinets in the saved list without a token. That would show the user a cabinet that cannot authenticate, and it would blur what the migrated count means. I also leave tokens without a readable cabinet as they are today, counted as skipped and removed, because no later call could match them. The same holds when the preference is not a JSON array at all. Keeping those keys would make the migration run on every call for ever.

A refused token still counts as skipped in the call where it is refused, so the numbers in MigrationResult keep their meaning for a single call. The marker is held back while any refused token is waiting, and is written by the call that leaves none. The early return would work even with the marker set too early, but a marker that says the work is done while a token is waiting would be misleading. The store keys, the 64-character check and the default port rule do not change. Elsewhere the program creates tags from a byte and reads KIND_2, and neither is affected.

A test needs fake preferences and a store whose writeEncoded can refuse a chosen key. It should pin down both examples above, including which preference keys remain and whether the marker is present. It should also check that a second call appends the late cabinet after the saved ones and leaves "cabinets.active" alone. A last case should use a non-UUID legacy id, throw from the store after the token write, and check that the next call uses the same token key and saves the cabinet once.

@@ -8,7 +8,8 @@
  * from one SeededRandom and passes each cell's corners to addCellShape, which draws its motion
  * values from that same generator, so the order of draws decides the pattern. Most interface
  * overrides return constants or do nothing; a few copy bytes, start a thread or read
- * System.nanoTime.
+ * System.nanoTime. The cabinet migration may need several calls: a token the store refuses stays in
+ * SharedPreferences, and the next call picks it up from there.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.SharedNameEvents.s69
 import unnamed.SharedNameEvents.dk9
 import unnamed.SharedNameEvents.tg9
@@ -76,6 +78,9 @@
         @JvmField val KIND_10: ObfuscatedTypeTag = ObfuscatedTypeTag(10)
         @JvmField val SPRING_FACTORY: m18 = m18()
         @JvmField val KIND_12: ObfuscatedTypeTag = ObfuscatedTypeTag(12)
+
+        // Preference keys of legacy tokens are this prefix followed by the cabinet's legacy id.
+        private const val LEGACY_TOKEN_PREFIX = "bearer."
 
         // Offsets are packed into one long: x bits in the high half, y bits in the low half.
         @JvmStatic
@@ -472,7 +477,12 @@
 
     /**
      * Moves legacy cabinets and their bearer tokens from shared preferences into the secure store,
-     * then removes the legacy token keys and marks the migration as done.
+     * then removes the legacy token keys that are finished with. A token the store refuses keeps
+     * its legacy key, and the migration is marked as done only when no such token is left, so
+     * calling this again resumes where the last call stopped.
+     *
+     * The result counts describe this call alone: a refused token counts as skipped now and as
+     * migrated in the later call that moves it.
      */
     suspend fun migrateCabinets(
         preferences: SharedPreferences,
@@ -481,90 +491,175 @@
     ): MigrationResult {
         // Legacy tokens are stored under keys starting with "bearer." followed by the cabinet's
         // legacy id.
-        val legacyKeys = preferences.all.keys.filter { it.startsWith("bearer.") }
+        val legacyKeys = preferences.all.keys.filter { it.startsWith(LEGACY_TOKEN_PREFIX) }
         val migratedMarker = store.readValue("migrated.sketch.awow.v1")
-        // The early return happens only when the marker is set and no legacy token keys remain; if
-        // the marker exists but tokens are left, the whole migration runs again.
+        // The early return happens only when the marker is set and no legacy token keys remain. Any
+        // key that is left makes the migration run again; cabinets whose tokens have already moved
+        // have no legacy key any more and are passed over.
         if (migratedMarker != null && legacyKeys.isEmpty()) {
             return MigrationResult(0, 0, true)
         }
         val cabinetsJson = preferences.getString("cabinets", null)
         // The clock is read once, and every migrated cabinet gets that same lastSeen value.
         val lastSeen = (clock.invoke() as Number).toDouble()
-        val legacyCabinets: List<LegacyCabinet> =
-            runCatching {
-                val array = JSONArray(cabinetsJson ?: "[]")
-                (0 until array.length()).map { index ->
-                    val json = array.getJSONObject(index)
-                    val legacyId = json.getString("id")
-                    val port = json.optInt("port", 8181)
-                    // A legacy id that is not a valid UUID gets a fresh random UUID, so such
-                    // cabinets get different ids on each run.
-                    val uuid = runCatching { UUID.fromString(legacyId) }.getOrElse { UUID.randomUUID() }
-                    val name = json.optString("name", "Acme Jukebox")
-                    val host = json.getString("host")
-                    val build = json.optInt("build")
-                    val relay = json.optString("relay")
-                    // A port equal to the default is stored as null, so only non-default ports are
-                    // kept.
-                    val customPort = if (port == 8181) null else port
-                    LegacyCabinet(legacyId, CabinetRecord(uuid, name, host, build, lastSeen, relay, customPort))
-                }
-            }.getOrElse { emptyList() }
+        val legacyCabinets = parseLegacyCabinets(cabinetsJson, lastSeen)
+        val transfer = transferTokens(preferences, store, legacyCabinets)
+        // Token keys without a matching cabinet are counted as skipped too.
+        val orphanKeys = legacyKeys.count { key -> legacyCabinets.none { LEGACY_TOKEN_PREFIX + it.legacyId == key } }
+        val skipped = transfer.skippedTokens + orphanKeys
+        if (transfer.migrated.isNotEmpty()) {
+            val storedCabinets = DeviceListJson.parseDevices(store.readValue("cabinets.v1") as String?)
+            val merged = mergeCabinets(storedCabinets, transfer.migrated)
+            // The list is rewritten only when the merge added something to it.
+            if (merged.size > storedCabinets.size) {
+                store.writeString("cabinets.v1", DeviceListJson.encodeDevices(merged))
+            }
+            // The active cabinet is chosen only for a list that was empty before. Later calls leave
+            // it alone, because the user may have picked another cabinet in the meantime.
+            if (storedCabinets.isEmpty()) {
+                val activeLegacyId = preferences.getString("active", null)
+                val active = selectActiveCabinet(activeLegacyId, legacyCabinets, transfer.migrated)
+                store.writeString("cabinets.active", active.id?.toString()?.uppercase(Locale.ROOT))
+            }
+        }
+        // Keys of migrated, wrongly sized and orphaned tokens are removed, since another call could
+        // do nothing more with them. Only tokens the store refused keep their key.
+        val editor = preferences.edit()
+        for (key in legacyKeys) {
+            if (key !in transfer.retryKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+        // The marker is written last and only when no token waits for another attempt, so both an
+        // exception earlier and a refused token make the next call retry.
+        if (transfer.retryKeys.isEmpty()) {
+            store.writeString("migrated.sketch.awow.v1", "1")
+        }
+        // The third argument is false here and true only on the early return, which tells callers
+        // whether the migration actually ran.
+        return MigrationResult(transfer.migrated.size, skipped, false)
+    }
+
+    /**
+     * Outcome of one pass over the legacy tokens. retryKeys holds the preference keys of tokens the
+     * store refused; those tokens are included in skippedTokens as well.
+     */
+    private class TokenTransfer(
+        val migrated: List<CabinetRecord>,
+        val retryKeys: Set<String>,
+        val skippedTokens: Int,
+    )
+
+    /**
+     * Reads the legacy cabinet list one entry at a time. An entry that is not a JSON object, or
+     * that has no id or host, is left out without affecting its neighbours. Text that is not a JSON
+     * array gives an empty list.
+     */
+    private fun parseLegacyCabinets(cabinetsJson: String?, lastSeen: Double): List<LegacyCabinet> {
+        val array = runCatching { JSONArray(cabinetsJson ?: "[]") }.getOrElse { return emptyList() }
+        return (0 until array.length())
+            .mapNotNull { index ->
+                runCatching { parseLegacyCabinet(array.getJSONObject(index), lastSeen) }.getOrNull()
+            }
+            // Entries with the same legacy id share one token key, so only the first one is used.
+            .distinctBy { it.legacyId }
+    }
+
+    /**
+     * Converts one legacy entry. A missing id or host throws JSONException; every other field has a
+     * default.
+     */
+    private fun parseLegacyCabinet(json: JSONObject, lastSeen: Double): LegacyCabinet {
+        val legacyId = json.getString("id")
+        val host = json.getString("host")
+        val port = json.optInt("port", 8181)
+        // A port equal to the default is stored as null, so only non-default ports are kept.
+        val customPort = if (port == 8181) null else port
+        val cabinet = CabinetRecord(
+            legacyCabinetUuid(legacyId),
+            json.optString("name", "Acme Jukebox"),
+            host,
+            json.optInt("build"),
+            lastSeen,
+            json.optString("relay"),
+            customPort
+        )
+        return LegacyCabinet(legacyId, cabinet)
+    }
+
+    /**
+     * A legacy id that is not a valid UUID is hashed into one. The same legacy id always gives the
+     * same UUID, so a repeated run writes to the same store key and finds its own records again.
+     */
+    private fun legacyCabinetUuid(legacyId: String): UUID =
+        runCatching { UUID.fromString(legacyId) }
+            .getOrElse { UUID.nameUUIDFromBytes(legacyId.toByteArray()) }
+
+    /**
+     * Copies the token of each legacy cabinet into the store. Preferences are only read here; the
+     * caller removes the legacy keys once the cabinet list has been saved.
+     */
+    private suspend fun transferTokens(
+        preferences: SharedPreferences,
+        store: MediaSessionWrapper,
+        legacyCabinets: List<LegacyCabinet>,
+    ): TokenTransfer {
         val migrated = ArrayList<CabinetRecord>()
-        var migratedCount = 0
+        val retryKeys = HashSet<String>()
         var skippedTokens = 0
         for (legacy in legacyCabinets) {
-            val token = preferences.getString("bearer." + legacy.legacyId, null)
-            // A token is moved only if it is exactly 64 characters long and the store write
-            // succeeds. A present token that fails either test counts as skipped, and a cabinet
-            // with no token is neither migrated nor counted.
-            if (token != null && token.length == 64) {
-                // The store key uses the cabinet's new UUID in upper case, not its legacy id.
-                val key = "cabinet.bearer.".plus(legacy.cabinet.id.toString().uppercase(Locale.ROOT))
-                if (store.writeEncoded(key, token, KeychainAccessibility.AfterFirstUnlock)) {
-                    migratedCount++
-                    migrated.add(legacy.cabinet)
-                    continue
-                }
-            }
-            if (token != null) {
+            val legacyKey = LEGACY_TOKEN_PREFIX + legacy.legacyId
+            // A cabinet with no token is neither migrated nor counted. Its token may have been
+            // moved by an earlier call.
+            val token = preferences.getString(legacyKey, null) ?: continue
+            // A token that is not exactly 64 characters long will not become valid later, so it is
+            // skipped without another attempt.
+            if (token.length != 64) {
                 skippedTokens++
-            }
-        }
-        // Token keys without a matching cabinet are counted as skipped too.
-        val orphanKeys = legacyKeys.count { key -> legacyCabinets.none { "bearer." + it.legacyId == key } }
-        val skipped = skippedTokens + orphanKeys
-        val storedCabinets = store.readValue("cabinets.v1") as String?
-        if (DeviceListJson.parseDevices(storedCabinets).isEmpty() && migrated.isNotEmpty()) {
-            store.writeString("cabinets.v1", DeviceListJson.encodeDevices(migrated))
-            val activeLegacyId = preferences.getString("active", null)
-            // The legacy active id is used only if it names a cabinet that was actually migrated;
-            // otherwise the first migrated cabinet becomes active.
-            val active =
-                if (activeLegacyId != null) {
-                    legacyCabinets.firstOrNull { it.legacyId == activeLegacyId }
-                        ?.cabinet
-                        ?.takeIf { migrated.contains(it) }
-                        ?: migrated.first()
-                } else {
-                    migrated.first()
-                }
-            store.writeString("cabinets.active", active.id?.toString()?.uppercase(Locale.ROOT))
-        }
-        // Every legacy token key is removed, whether its token was migrated, skipped or orphaned.
-        val editor = preferences.edit()
-        for (key in legacyKeys) {
-            editor.remove(key)
-        }
-        editor.commit()
-        // The marker is written last, so an exception earlier leaves it unset and the next call
-        // retries.
-        store.writeString("migrated.sketch.awow.v1", "1")
-        // The third argument is false here and true only on the early return, which tells callers
-        // whether the migration actually ran.
-        return MigrationResult(migratedCount, skipped, false)
-    }
+                continue
+            }
+            // The store key uses the cabinet's new UUID in upper case, not its legacy id.
+            val key = "cabinet.bearer.".plus(legacy.cabinet.id.toString().uppercase(Locale.ROOT))
+            if (store.writeEncoded(key, token, KeychainAccessibility.AfterFirstUnlock)) {
+                migrated.add(legacy.cabinet)
+            } else {
+                retryKeys.add(legacyKey)
+                skippedTokens++
+            }
+        }
+        return TokenTransfer(migrated, retryKeys, skippedTokens)
+    }
+
+    /**
+     * Appends migrated cabinets to the stored ones. A stored record wins over a migrated one with
+     * the same id, because it may have been updated since an earlier call saved it.
+     */
+    private fun mergeCabinets(stored: List<CabinetRecord>, migrated: List<CabinetRecord>): ArrayList<CabinetRecord> {
+        val merged = ArrayList<CabinetRecord>(stored)
+        val knownIds = stored.mapTo(HashSet()) { it.id }
+        for (cabinet in migrated) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(cabinet.id)) {
+                merged.add(cabinet)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The legacy active id is used only if it names a cabinet that was actually migrated; otherwise
+     * the first migrated cabinet becomes active. migrated must not be empty.
+     */
+    private fun selectActiveCabinet(
+        activeLegacyId: String?,
+        legacyCabinets: List<LegacyCabinet>,
+        migrated: List<CabinetRecord>,
+    ): CabinetRecord =
+        legacyCabinets.firstOrNull { it.legacyId == activeLegacyId }
+            ?.cabinet
+            ?.takeIf { migrated.contains(it) }
+            ?: migrated.first()
 
     /** Awaits every collected job; the first failure is rethrown with later ones suppressed. */
     suspend fun runAllConcurrently(tasks: List<*>, scope: SuspendBlockScope) {
